The Twitter tests poll for things in three different ways. Two helpers each use the same array-in-a-lambda trick to get back the intent they waited for. Some waits assert their outcome and others silently ignore it, and the wait limit 10 is repeated in four places. The result is that answerLogin fails with a bare NullPointerException when the login page never starts. The logout wait also never reports its own timeout. Polling should be done one way throughout, with a single wait limit and a clear failure message whenever a wait runs out.

The test class waits for asynchronous game work in four spots, and each one spells the wait out by hand. answerLogin needs the intent the game activity started for the login page. It declares a one-element ShadowActivity.IntentForResult array, assigns into it from inside the lambda given to Game.waitFor, and then reads element zero. awaitStarted does the same thing with a one-element Intent array and getNextStartedActivity. awaitStatus and the logout wait in loginTweetsAndLogout poll a plain condition. All four pass the literal 10 as the limit.

The duplicated array trick is the most visible awkwardness, but the inconsistency costs more than the duplication. awaitStarted and awaitStatus wrap Game.waitFor in assertTrue, so a timeout is reported at the wait. answerLogin discards the boolean Game.waitFor returns. If the login activity is never started, started[0] stays null, login is null, and the next line, assertEquals(200, login.requestCode), throws a NullPointerException. The real cause, that nothing was started, is never stated.

The logout wait discards its result in the same way. If logoutTwitter never removes the token, the wait runs out and the test moves on. Only the following assertNull on the twitter_access_token preference fails, with a null-expected message that says nothing about having waited.

I want one way to poll. The first helper takes a failure message and a condition and asserts that Game.waitFor reports success. The second builds on it, polling a supplier until it yields something non-null and returning that value. The supplier form fits the shadow's getNextStartedActivity and getNextStartedActivityForResult calls, which return null until the activity has started something. A single WAIT constant replaces the four literal 10s, so the limit is stated once. It keeps the value 10, which keeps each wait exactly as long as today.

For the value-returning helper, I hold the last polled value in an AtomicReference rather than a one-element array. An array of a generic type cannot be created without an unchecked cast. The reference is also safe if Game.waitFor happens to evaluate the condition on another thread, although it probably polls on the calling one. The condition stores what next.get() returned and answers whether it is non-null. After the wait succeeds, the helper returns the stored value, which is the same value the successful poll saw. No second call to the supplier happens, and that matters: calling getNextStarted… again would consume the following entry in the shadow's queue rather than return the same intent.

I considered a smaller step: keep the array trick and just add assertTrue around the answerLogin wait. That fixes the NullPointerException, but it leaves two copies of the trick and four copies of the limit. It would also still leave the logout wait unchecked. Moving the array trick into a generic helper also goes against the grain, because it needs a cast. The AtomicReference version avoids the cast entirely.

The condition helper takes a java.util.function.BooleanSupplier and passes Game.waitFor a lambda that calls getAsBoolean. I don't rely on whichever functional type Game.waitFor declares being a BooleanSupplier. A fresh lambda adapts to any boolean-returning single-method interface, which it has to be, given the lambdas already passed to it. Game.waitFor probably throws no checked exception, since awaitStarted calls it today without declaring any. That means neither helper needs a throws clause, and awaitStarted keeps its signature.

In answerLogin, the shadow is still taken once from game.activity, and the method reference shadow::getNextStartedActivityForResult polls that same shadow on each attempt, just as the old lambda did. awaitStarted still calls shadowOf(game.activity) inside its lambda on each poll, as before. It now returns awaitNext's result in a single statement, and its comment about polling and handing the intent back stays accurate. The name and signature stay the same, so anything that calls it still compiles and receives the same intent.

In awaitStatus, the message api.statuses + " has " + text is still built before the wait begins, just as the first argument to assertTrue was evaluated before Game.waitFor ran. The failure text therefore reads exactly as it does today. The condition, api.statuses.contains(text), is unchanged.

The logout wait becomes an asserted wait with the message "token removed on logout". I keep the assertNull on getString that follows it. It checks something slightly different, that reading the key yields null rather than merely that contains is false, and no check should be dropped from a test. This tightens the test. A logout that never clears the token now fails at the wait, naming the cause, instead of failing one line later.

Here are two concrete cases. First, suppose the game never opens the OAuth page. Today answerLogin waits out the limit of 10, login is null, and the test dies with a NullPointerException on login.requestCode. Afterwards, the wait fails with an assertion error carrying "login page started", and nothing dereferences null. Second, suppose shareByEmail starts its intent on the first poll. Today started[0] holds that intent and awaitStarted returns it. Afterwards, found holds the same intent, the condition answers true, and awaitNext returns it. The email test then reads the same action, subject and text extras as before.

The denied-login test keeps its fixed Thread.sleep(500). It checks for an absence, which no poll can confirm, and its comment already explains why. The stored-session check that getNextStartedActivityForResult returns null is also an absence check, so it stays a direct assertNull rather than a wait.

The new imports are AtomicReference, BooleanSupplier and Supplier, all from the standard library. I group them with the existing java.util import. The header comment still describes answerLogin accurately: it waits for the login activity, reads the page, follows the link and relays the result. The comment about the array letting the lambda hand back the intent goes away along with the array, because it would no longer describe anything.

What the suite should pin down after this is unchanged in substance. A successful login still sends the queued tweet, stores an access- token and records twitterDidLogin once. A denied login still sends nothing. The share intents still carry their extras. The only visible difference is on failure: every wait that runs out now says which wait it was, rather than surfacing as a null dereference or as a later, less specific assertion.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +43,13 @@
 /** Twitter against the API stand-in, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
+	/** The limit every poll in these tests hands to Game.waitFor. */
+	static final int WAIT = 10;
+
 	/** Plays the user on the OAuth page: follows its allow or deny link through the login activity. */
 	static void answerLogin(Game game, String link) throws Exception {
 		ShadowActivity shadow = shadowOf(game.activity);
-		// The array lets the lambda hand back the intent it polls for.
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		Game.waitFor(10, () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-		ShadowActivity.IntentForResult login = started[0];
+		ShadowActivity.IntentForResult login = awaitNext("login page started", shadow::getNextStartedActivityForResult);
 		// The login activity is started with request code 200.
 		assertEquals(200, login.requestCode);
 		TwitterWebviewActivity page = Robolectric.buildActivity(TwitterWebviewActivity.class, login.intent).setup().get();
@@ -63,9 +66,32 @@
 		shadow.receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/**
+	 * Polls until the condition holds, failing with the message if it never does within WAIT.
+	 */
+	static void awaitTrue(String message, BooleanSupplier condition) {
+		assertTrue(message, Game.waitFor(WAIT, () -> condition.getAsBoolean()));
+	}
+
+	/**
+	 * Polls next until it yields something and returns that, failing with the message if it
+	 * yields nothing within WAIT. Suits the shadow's getNextStarted... calls, which hand back
+	 * null until the activity starts something.
+	 */
+	static <T> T awaitNext(String message, Supplier<T> next) {
+		// Holds what the last poll yielded, so the value found is the one returned without
+		// polling again.
+		AtomicReference<T> found = new AtomicReference<>();
+		awaitTrue(message, () -> {
+			found.set(next.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	static void awaitStatus(TwitterApi api, String text) throws Exception {
 		// The failure message lists the statuses received so far.
-		assertTrue(api.statuses + " has " + text, Game.waitFor(10, () -> api.statuses.contains(text)));
+		awaitTrue(api.statuses + " has " + text, () -> api.statuses.contains(text));
 	}
 
 	@Test
@@ -101,7 +127,7 @@
 		assertNull("no web login for a stored session", shadowOf(later.activity).getNextStartedActivityForResult());
 		later.view.queueEvent(() -> later.activity.logoutTwitter());
 		// Logout removes the token from prefs.
-		Game.waitFor(10, () -> !later.activity.prefs.contains("twitter_access_token"));
+		awaitTrue("token removed on logout", () -> !later.activity.prefs.contains("twitter_access_token"));
 		assertNull(later.activity.prefs.getString("twitter_access_token", null));
 	}
 
@@ -120,10 +146,8 @@
 	}
 
 	static Intent awaitStarted(Game game) {
-		Intent[] started = new Intent[1];
 		// Polls until the activity has started an intent and hands it back.
-		assertTrue(Game.waitFor(10, () -> (started[0] = shadowOf(game.activity).getNextStartedActivity()) != null));
-		return started[0];
+		return awaitNext("intent started", () -> shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
